An article can be handed a content list that it cannot carry properly. The setter keeps any list as given, so a view such as a sub-list, which Java cannot serialize, makes the whole article fail to serialize later, far from the cause. A list with null entries is kept too, and code that walks the pieces then meets a null. After content is set, the article should always hold a serializable list without null pieces, in the same order. Absent content must stay absent, and lists that are already fine must be kept exactly as today.

The setter for content is a bare assignment: whatever list arrives becomes the field. The comment on the nested class says its pieces must be Serializable because ArticleEntity serializes the list elements along with itself. That is only half of the requirement. Serialization also writes the list object, and the List interface promises nothing about that. Nothing at the assignment notices when the list cannot be written.

The simplest failing input is a view. If someone takes an ArrayList of five pieces and passes subList(0, 2), the field holds the view, whose class is not Serializable, and writing the article later throws NotSerializableException even though both pieces are fine. This matters because CollectionArticleFragment passes an ArticleEntity to GrowFlowersDetailActivity.start, which probably puts it in an intent as a serializable extra. The failure would then appear at navigation, not where the bad list was set.

The second input is a list with holes. Given an ArrayList of a, null, b, the present setter keeps all three entries, null in the middle. GrowFlowersShareAdapter loops over the content of its article, so its second step gets null, and it probably reads the piece straight away. A null piece has neither text nor type, so I see nothing worth preserving in it. The DAO also passes the converter's result through setContent when it builds an article from a row, so cleaning here covers stored rows that contain such a hole as well.

I do the work in the setter because that is where the invalid list enters. Filtering in the getter would build a new list on each call or hide a write in a read, and it would not help serialization, which reads the field directly. A custom write hook would solve the serialization half only, and it would leave the null pieces for every reader. Code that fills the field without calling the setter is not covered; whether JSON parsing elsewhere does that still has to be checked.

I do not want to copy every list. A caller may set an ArrayList and go on adding pieces to it, and today those additions reach the article. So a list that is Serializable and has no null entry stays the same instance, and only an unsuitable one is replaced by an ArrayList. The cost is that a replaced list no longer follows later changes to the caller's list, which the setter's comment has to say. With the examples above, the sub-list becomes an ArrayList of two pieces, and a, null, b becomes a, b.

Null as the whole argument is a separate case. I keep it null instead of turning it into an empty list, because articles without content are inserted through the DAO today, and an empty list could change what the converter stores for them. An empty serializable list passes the check and is kept. For null entries I loop instead of calling contains(null), since some immutable lists throw NullPointerException on that call.

There is a limit to the type check. An unmodifiable wrapper around a sub-list claims to be Serializable while the view inside it is not, so it would pass. Catching that would mean copying nearly everything or trial serialization, and I do not think either is justified. The pieces themselves are shared, not cloned, in every case. The helpers are private and static, so they add nothing to the public surface and do not alter the default serial version, which ignores private methods. The comments on the field and on the nested class should state the new guarantee.

Tests should pin down five things: a sub-list article survives a serialization round trip with its pieces in order; a, null, b comes back as a, b; a clean ArrayList is returned as the same instance; null stays null; and a list made only of nulls ends up empty instead of null. It is also worth asserting that the caller's own list is left untouched when a copy is made.

@@ -7,6 +7,7 @@
 import com.prilania.new_baidu_plant1657.dao.ArticleContentConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -22,7 +23,8 @@
     private String artType;
     /**
      * Room cannot store a List directly, so this converter turns the list into one column value
-     * and back.
+     * and back. The list is also written when the article is serialized, so setContent only lets
+     * in a Serializable list without null pieces. It is null when the article has no content.
      */
     @TypeConverters(ArticleContentConverter.class)
     private List<ArticleContent> content;
@@ -61,8 +63,40 @@
         isCollected = collected;
     }
 
+    /**
+     * A Serializable list without null pieces is kept as the same instance, and null stays null.
+     * Any other list is replaced by an ArrayList of its non-null pieces, so later changes to the
+     * list passed in do not reach this article.
+     */
     public void setContent(List<ArticleContent> content) {
-        this.content = content;
+        this.content = canKeep(content) ? content : copyWithoutNulls(content);
+    }
+
+    private static boolean canKeep(List<ArticleContent> pieces) {
+        if (pieces == null) {
+            return true;
+        }
+        if (!(pieces instanceof Serializable)) {
+            // For example a subList view, which would make the whole article fail to serialize.
+            return false;
+        }
+        // Not contains(null): some immutable lists throw on it.
+        for (ArticleContent piece : pieces) {
+            if (piece == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ArticleContent> copyWithoutNulls(List<ArticleContent> pieces) {
+        List<ArticleContent> copy = new ArrayList<>(pieces.size());
+        for (ArticleContent piece : pieces) {
+            if (piece != null) {
+                copy.add(piece);
+            }
+        }
+        return copy;
     }
 
     public void setId(long id) {
@@ -79,7 +113,8 @@
 
     /**
      * One content piece: a ct string paired with a type string. It must be Serializable because
-     * ArticleEntity serializes the list elements along with itself.
+     * ArticleEntity serializes the list elements along with itself. The list that holds the
+     * pieces has to be Serializable too; setContent takes care of that.
      */
     public static class ArticleContent implements Serializable {
         private String ct;
